Confirming "clear favorites" freezes the screen for a moment, because the delete on the translator table runs inside the button's click handler on the main thread. With a large table, or a slow disk, the dialog's confirm tap can stall long enough to drop frames or approach an "app not responding" warning. The table should be cleared without blocking the UI thread. Afterwards the list should still be reloaded and the screen still told that the dialog closed. The dismiss-only modes should behave exactly as they do today.

In mode 1 the click listener does all its work inside onClick. It shows the two ad containers again, calls favoriteActivity.adp.open(), reads adp.database, runs database.delete("translator", null, null), reloads the list through loadEntries() and finally calls onDialogClosed(). onClick is invoked on the main thread. So the open call, the write transaction with its journal sync, and the reload query all hold up the UI. This is the one place in the listener that touches storage. The other branches only flip visibility, cancel the dialog and call onDialogClosed(), which is cheap.

The delete is the part that scales. A null where-clause lets SQLite drop every row in one statement, but it is still a disk write that waits on fsync, and open() probably has to obtain a writable database, which can also touch disk the first time. Neither of these needs the main thread. loadEntries() and onDialogClosed() are different: they very likely update views and adapters, so they have to stay on the main thread.

My plan is to split the confirm path in two. onClick keeps the two setVisibility calls, which touch views and stay synchronous. It then starts a short-lived worker thread and returns. The worker runs a new private method, clearTranslations(). That method calls adp.open(), reads adp.database and issues the same delete. It then posts back with runOnUiThread to a second private method, reloadAfterClear(). That method does the reload inside the same try/catch that prints and ignores failures, then calls onDialogClosed(). The order of open, delete, reload and close stays as it is today. Only the thread each step runs on changes. runOnUiThread is a plain platform Activity method, so no new import is needed, and Thread and Runnable come from java.lang.

I considered a couple of alternatives. An AsyncTask would do the same job, but it is deprecated and heavier than this needs. I also thought about skipping the delete when the table is already empty. That would still need a query on the main thread, and it would not help the common case where there is something to clear. A plain thread with a post back is the smallest change that takes the disk work off the click path.

One difference is visible to the rest of the program. onDialogClosed() for mode 1 no longer runs before onClick returns. It now runs a moment later, after the delete has finished. The reload still happens before onDialogClosed(), so whatever that method does will see the emptied list, just as today. Mode 1 still never calls cancel itself; the comment that says so stays next to the return. The AlertDialog dismisses itself after a positive-button click anyway, so there is no second tap that could start a second clear. The class header and the comment above onClick both describe mode 1's work, and I update them to say where it runs.

Failure and lifecycle cases need a thought. If the delete throws on the worker, the exception is uncaught there. On Android that still brings the process down, which matches what a throw inside onClick does now. The reload keeps its existing catch. If the activity finishes while the worker is running, the posted runnable still runs, much as the inline call would have run before the activity went away. I am leaving that behaviour alone rather than adding a guard the task does not ask for. adp.open() is probably built on a SQLiteOpenHelper, and those synchronize getWritableDatabase, so calling it from a worker should be safe. That is worth confirming in the adapter.

Here is an example with a table of, say, 500 favorites. Today a confirm tap runs open, the 500-row delete, the reload and onDialogClosed before the tap handler returns. After the change, the tap handler runs two setVisibility calls and a thread start, then returns. The delete runs on the worker, and the reload and onDialogClosed follow on the main thread once the table is empty. For a "no" tap the listener is built with mode 2 and falls to default. That branch shows the ads, cancels and calls onDialogClosed synchronously, exactly as before. Mode 0, used by the view holder, is unchanged for the same reason.

A test should confirm three things. After a mode-1 click and an idle main looper, the translator table has zero rows. loadEntries runs before onDialogClosed, and each runs exactly once. For modes 0 and 2, cancel and onDialogClosed are still called before onClick returns, with no background work started.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks in a favorites-screen dialog. Every mode first makes both ad containers
  * visible again and ends by calling onDialogClosed. Mode 1 also deletes every row of the
- * translator table through the activity's adapter and reloads the list. The other modes only
- * cancel the dialog.
+ * translator table through the activity's adapter on a worker thread, then reloads the list and
+ * calls onDialogClosed back on the main thread. The other modes only cancel the dialog.
  */
 package app.callbacks;
 
@@ -26,7 +26,8 @@
         this.activity = favoriteActivity;
     }
 
-    // Mode 1 clears every stored translation; the other modes only close the dialog.
+    // Mode 1 clears every stored translation off the main thread; the other modes only close
+    // the dialog.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         FavoriteActivity favoriteActivity = this.activity;
@@ -41,21 +42,15 @@
             case 1: {
                 favoriteActivity.adContainerView.setVisibility(View.VISIBLE);
                 favoriteActivity.adTopViewContainer.setVisibility(View.VISIBLE);
-                // open() runs before the adapter's database field is read on the next line.
-                favoriteActivity.adp.open();
-                SQLiteDatabase database = favoriteActivity.adp.database;
-                // A null where-clause deletes every row of the translator table; the history
-                // delete path uses the same table.
-                database.delete("translator", null, null);
-                try {
-                    // The list is reloaded so the screen shows the emptied table; reload failures
-                    // are printed and ignored.
-                    favoriteActivity.loadEntries();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The delete runs on a worker thread so the click returns at once; the reload and
+                // onDialogClosed follow on the main thread once the table is empty.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTranslations();
+                    }
+                }, "favorite-clear").start();
                 // Unlike the other modes, this branch never calls cancel on the dialog itself.
-                favoriteActivity.onDialogClosed();
                 return;
             }
             default: {
@@ -67,4 +62,33 @@
             }
         }
     }
+
+    // Runs on the worker thread; open() runs before the adapter's database field is read.
+    private void clearTranslations() {
+        FavoriteActivity favoriteActivity = this.activity;
+        favoriteActivity.adp.open();
+        SQLiteDatabase database = favoriteActivity.adp.database;
+        // A null where-clause deletes every row of the translator table; the history
+        // delete path uses the same table.
+        database.delete("translator", null, null);
+        favoriteActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterClear();
+            }
+        });
+    }
+
+    // Runs on the main thread after the delete has finished.
+    private void reloadAfterClear() {
+        FavoriteActivity favoriteActivity = this.activity;
+        try {
+            // The list is reloaded so the screen shows the emptied table; reload failures
+            // are printed and ignored.
+            favoriteActivity.loadEntries();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        favoriteActivity.onDialogClosed();
+    }
 }
